Grid spacing goes wrong as soon as a grid uses a custom span size lookup. An item that spans several columns, or any item after it, gets the column, horizontal insets and first-row treatment of a one-span grid. Full-width items lose width on one side only, and later cells end up misaligned. Spacing should follow the real span index, span size and row whenever a custom lookup is set.

Right now the decoration works out an item's place purely from arithmetic on its position. The column is `(position - headerCount) % spanCount`. The first row is whatever falls below `spanCount` after the headers. The horizontal split assumes each cell covers exactly one column, through the `(column + 1)` terms. The comment above the column calculation admits this: "This assumes every item takes one span." With a GridLayoutManager whose SpanSizeLookup gives some positions more than one span, every item from the first wide one onwards gets the wrong column and possibly the wrong row.

Here is an example with spanCount 3, horizontalSpacing 30, headerCount 0 and a lookup where position 0 spans all three columns. Today position 0 gets column 0, so left 0 and right 30 - 10 = 20, and the full-width cell is pushed off-centre. Position 1 really sits at span index 0 of the second row. It is treated as column 1 of the first row instead, so it gets left 10 and right 10, and with includeEdge off it gets no top spacing. After the change, position 0 has spanSize 3 and gets left 0 and right 30 - 30 = 0. Position 1 has column 0 and gets left 0 and right 20. Its span group index of 1 differs from the first item's group index of 0, so it also gets the top gap.

GridLayoutManager already answers all three questions. The lookup's getSpanIndex, getSpanSize and getSpanGroupIndex give the column, the width and the row. I only consult them when the lookup is not a `GridLayoutManager.DefaultSpanSizeLookup`. The default lookup would count headers as one-span cells and shift every column, which would change the offsets that existing callers get today. Those callers construct the decoration with plain one-span grids, and a header count of 0 in at least one place, so they must keep identical results. Skipping the default lookup keeps the current header-relative arithmetic for them unchanged. I clamp the span size to `spanCount` so a misbehaving lookup cannot produce negative right offsets. I leave StaggeredGridLayoutManager on the old arithmetic, since its span assignment works differently and its full-span items would need their own handling.

For the row test I compare the item's span group index against that of `headerCount`, which is the first non-header position. That keeps "first row" meaning the first row after the headers, as the existing comments say. The horizontal formulas replace `column + 1` with `column + spanSize` in both the normal and the reverse branch. With spanSize 1 this is exactly today's output. In the reverse branch a full-width cell then gets the whole spacing on both sides, which matches how that branch already treats the outer columns.

A test should pin down several things. A default-lookup grid with headerCount 1 and spanCount 3 must still put position 5 in column 1. With a custom lookup, a full-span item must get zero left and right insets in the normal branch. The item right after it must land in column 0 and get top spacing when includeEdge is false. The column comment needs rewording so it no longer claims every item takes one span.

@@ -57,33 +57,48 @@
             return;
         }
 
-        // For example, with headerCount 1 and spanCount 3, position 5 is item 4 and lands in
-        // column 1. This assumes every item takes one span.
-        int column = (position - headerCount) % spanCount;
+        // With the default span size lookup every item takes one span, so with headerCount 1 and
+        // spanCount 3, position 5 is item 4 and lands in column 1.
+        int itemPosition = position - headerCount;
+        int column = itemPosition % spanCount;
+        int spanSize = 1;
+        boolean firstRow = itemPosition < spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                // A custom lookup decides the real column, width and row of each item.
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(headerCount, spanCount);
+            }
+        }
         if (includeEdge) {
             // Items in the first row after the headers get top spacing only when edges are
             // included.
-            if (position - headerCount < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             // Without edges, only rows after the first get top spacing, so the gap appears between
             // rows.
-            if (position - headerCount >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
 
-        // spread the horizontal spacing evenly across the columns
+        // spread the horizontal spacing evenly across the columns an item covers
         if (reverse) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
         } else {
             // For example, with spacing 30 and 3 columns, column 0 gets left 0 and right 20,
             // column 1 gets 10 and 10, and column 2 gets 20 and 0, so each cell loses 20px.
+            // An item spanning all 3 columns gets 0 and 0.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         }
     }
 }
